CmsBridge makes several of its decisions more than once. The check for which messages stay out of the log is written out for both directions, an answer's name is compared once to let it through and later again to choose its result, and the rule for what counts as a relay message is split between the console handler and the parser. Anyone changing one of these rules has to find every half of it. Please simplify the class so that each rule is stated in one place. Callers, error texts, log output and request callbacks must behave exactly as they do today.

CmsBridge works in both directions: it posts relay messages to the frames, and it turns console lines back into relay messages. Neither direction is complicated, but a few small decisions are spread over more places than they need. I want each decision to be made once, without changing what a frame, an observer of liveCmsOperation or a waiting request sees.

The largest split is in recognising a message. handleConsoleMessage wraps parseRelayMessage in a try expression and maps JsonParseException and IllegalStateException to null. parseRelayMessage itself already returns null when Gson yields nothing or when the name is missing. So "this line is no relay message" is decided partly by the parser and partly by its caller, although both outcomes lead to the same error operation. I move the two catch clauses into parseRelayMessage, so that null becomes its only way to report an unusable line.

I considered shrinking the try so that it covers only the gson.fromJson call, which would look tidier. Today, however, it covers everything parseRelayMessage does, including the construction of the new RelayMessage from fields that Gson may have left unset. An IllegalStateException raised there is currently treated as a bad line, and I do not want to change that in a refactoring. The whole body therefore goes inside the try. For the same reason I keep two separate catch clauses: Kotlin has no multi-catch, and catching RuntimeException would also hide failures that propagate today.

Inside the parser, the test for a null result and the test for a null name can become one safe call, parsed?.name == null. After that check the compiler knows that parsed is not null, so the remaining field reads need no further handling. Since the safe call makes the expression nullable, the SENSELESS_COMPARISON suppression has no purpose any more. The USELESS_ELVIS suppression stays, because parsed.frame is still declared in a way that makes the fallback to CmsFrame.EDITOR look redundant to the compiler, even though Gson can leave the field null.

Two console lines show that the result is the same. For the text hello world, Gson throws a JsonSyntaxException, which is a JsonParseException. At present the handler catches it, and in the new form the parser does. For the text {}, Gson returns an object whose name is null, and the parser returns null in both forms. In both cases handleConsoleMessage sets an error operation and returns true, with the texts "Not a relay message: hello world" and "Not a relay message: {}". The web view returns this boolean as its own result, so it must not change.

The second split is in resolvePendingRequest. It computes resolved, compares the name with REQRES_REJECT in a negated condition to leave early, and finally branches on resolved again to build the operation. A reader has to combine the two conditions to see that the else branch can only mean a rejection. A when over relayMessage.name says this directly: one branch for REQRES_RESOLVE, one for REQRES_REJECT, and an else branch that does nothing for all other messages.

The two branches share the work of reading the answer, removing the callback from pendingRequests and calling it. I put that into answerRequest, which takes a function that turns the answer into the operation to deliver. The alternative is to build the operation in the when and pass it on, but both operations depend on the answer, so each branch would then have to convert the first argument itself. Passing a function keeps the conversion and the two early returns in one place.

The order of these steps matters and stays the same. A message without arguments returns before the map is touched. An answer with an unknown uid finds no callback and returns without building anything. Otherwise the callback is removed first, then the operation is built, and then the callback runs, so a second answer with the same uid is still ignored.

Take a pending request with uid 3. A REQRES_REJECT whose answer has uid 3 and the value "No access" gives the callback an error operation with the text "No access", both now and afterwards. If the value is null, the text is "Request rejected" in both forms. A REQRES_RESOLVE with uid 3 delivers a RelayMessage carrying the same messenger, name and frame, with the converted answer as its only argument. That message is built without copying the uid from the incoming message, unlike in the parser. I leave this difference alone and do not merge the two constructions.

Two smaller repetitions remain. An operation that carries only a WeeblyError is built in the handler and again for rejections, once for Any and once for RequestResolveResponse. A small generic helper, failedOperation, serves both, and its type comes from the place where it is used. The filterLogging check appears in postMessage and in handleConsoleMessage, so it becomes a private extension, isLogged, on RelayMessage. I keep the if statements at both call sites, because the log text is then still built only when the message is to be logged, and because the two directions log through different functions.

No public signature changes. The constructor, postMessage, handleConsoleMessage and liveCmsOperation keep their types, and everything new is private. The comment above parseRelayMessage has to grow, since null now also stands for text that Gson cannot read. RelayMessage and CmsJSOperation probably put no unusual bounds on their type parameters, but I still bound the helper's parameter with Any, which fits both types it is used with.

A test should pin down the behaviour at these joints: unparseable text and an object without a name both produce the error operation and true, and a message without a frame gets CmsFrame.EDITOR. For requests, it should cover a resolve, a reject with a value, a reject without one, a repeated answer and an unknown uid. A filtered name should be checked in both directions, to show that it stays out of the log while the message itself is still processed.

@@ -35,7 +35,7 @@
             relayMessage.onResolved?.let { pendingRequests[relayMessage.uid] = it }
         }
         val json = gson.toJson(relayMessage)
-        if (relayMessage.name !in RelayMessage.MessageName.filterLogging) {
+        if (relayMessage.isLogged()) {
             log("Message to frame: $json")
         }
         webView.evaluateJavascript("window.postMessage($json, '*');", null)
@@ -50,18 +50,12 @@
             return false
         }
         val message = consoleMessage.message()
-        val relayMessage = try {
-            parseRelayMessage(message)
-        } catch (e: JsonParseException) {
-            null
-        } catch (e: IllegalStateException) {
-            null
-        }
+        val relayMessage = parseRelayMessage(message)
         if (relayMessage == null) {
-            liveCmsOperation.value = CmsJSOperation(error = WeeblyError("Not a relay message: $message"))
+            liveCmsOperation.value = failedOperation("Not a relay message: $message")
             return true
         }
-        if (relayMessage.name !in RelayMessage.MessageName.filterLogging) {
+        if (relayMessage.isLogged()) {
             logConsoleMessage(message)
         }
         resolvePendingRequest(relayMessage)
@@ -69,36 +63,53 @@
         return true
     }
 
-    /** A message needs a name; one without a frame is the editor's. */
+    /** Null for a line that is no message. A message needs a name; one without a frame is the editor's. */
     private fun parseRelayMessage(message: String): RelayMessage<Any>? {
-        val parsed: RelayMessage<Any>? =
-            gson.fromJson(message, object : TypeToken<RelayMessage<Any>>() {}.type)
-        @Suppress("SENSELESS_COMPARISON")
-        if (parsed == null || parsed.name == null) {
+        try {
+            val parsed: RelayMessage<Any>? =
+                gson.fromJson(message, object : TypeToken<RelayMessage<Any>>() {}.type)
+            if (parsed?.name == null) {
+                return null
+            }
+            @Suppress("USELESS_ELVIS")
+            return RelayMessage(parsed.messenger, parsed.name, parsed.args, parsed.frame ?: CmsFrame.EDITOR)
+                .apply { uid = parsed.uid }
+        } catch (e: JsonParseException) {
+            return null
+        } catch (e: IllegalStateException) {
             return null
         }
-        @Suppress("USELESS_ELVIS")
-        return RelayMessage(parsed.messenger, parsed.name, parsed.args, parsed.frame ?: CmsFrame.EDITOR)
-            .apply { uid = parsed.uid }
     }
 
     private fun resolvePendingRequest(relayMessage: RelayMessage<Any>) {
-        val resolved = relayMessage.name == RelayMessage.MessageName.REQRES_RESOLVE
-        if (!resolved && relayMessage.name != RelayMessage.MessageName.REQRES_REJECT) {
-            return
+        when (relayMessage.name) {
+            RelayMessage.MessageName.REQRES_RESOLVE -> answerRequest(relayMessage) { answer ->
+                CmsJSOperation(RelayMessage(relayMessage.messenger, relayMessage.name, listOf(answer), relayMessage.frame))
+            }
+            RelayMessage.MessageName.REQRES_REJECT -> answerRequest(relayMessage) { answer ->
+                failedOperation(answer.value?.toString() ?: "Request rejected")
+            }
+            else -> Unit
         }
+    }
+
+    /** Calls the callback of the request that the message answers with the result of [toOperation]. */
+    private fun answerRequest(
+        relayMessage: RelayMessage<Any>,
+        toOperation: (RequestResolveResponse) -> CmsJSOperation<RequestResolveResponse>
+    ) {
         val answer = relayMessage.args?.firstOrNull()?.let {
             gson.fromJson(gson.toJsonTree(it), RequestResolveResponse::class.java)
         } ?: return
         val callback = pendingRequests.remove(answer.uid) ?: return
-        callback(
-            if (resolved) {
-                CmsJSOperation(RelayMessage(relayMessage.messenger, relayMessage.name, listOf(answer), relayMessage.frame))
-            } else {
-                CmsJSOperation(error = WeeblyError(answer.value?.toString() ?: "Request rejected"))
-            }
-        )
+        callback(toOperation(answer))
     }
+
+    private fun <T : Any> failedOperation(message: String): CmsJSOperation<T> =
+        CmsJSOperation(error = WeeblyError(message))
+
+    private fun RelayMessage<out Any>.isLogged(): Boolean =
+        name !in RelayMessage.MessageName.filterLogging
 
     private fun logConsoleMessage(message: String) {
         log("Message from frame: $message")
